Every hide of the camera parameters panel forces a full measure pass over the panel and all its rows, even though the panel has normally been laid out already. Every hide or show also restarts the 200 ms slide, even when the panel is already where it is asked to go. Both also happen when the panel is already moving there, so repeated toggles do needless work on the UI thread.

The panel should only start a slide when it actually needs to move. Once laid out, it should use its laid-out width as the slide distance. Listener callbacks must stay exactly as they are.

Today hide() begins with measure(0, 0) and then reads getMeasuredWidth() to decide how far to shift the panel. A MeasureSpec of 0 is UNSPECIFIED, so this asks the whole inflated subtree to measure itself again: the RelativeLayout, the three LinearLayout rows, their ImageViews and TextViews, and right_layout. RelativeLayout measures its children more than once by design, so this is not a cheap call. It runs on every hide, and hideShowComposition routes its false case straight into hide. Any caller that toggles the panel often pays for a measure pass each time.

There is a second cost in that measure call. It overwrites the measured width and height that the parent's last layout pass stored. For a while the view then reports measured sizes from an unconstrained measurement that no layout asked for. That is wasted work and state that does not match the laid-out size, with no benefit once the panel already has a width.

Once the panel has been laid out, its width is already known through getWidth(). The fix I want is to read that width, and fall back to measure(0, 0) only when getWidth() is still 0, before the first layout. That keeps the pre-layout case working as the existing comment describes, because the panel still reports the width it wants. In the normal case no measure pass runs at all.

The two values agree whenever the panel's laid-out width equals its content width, which is the wrap-content case the old code assumes. Where they differ, getWidth() is the width that is actually drawn. Shifting by it is what moves the panel "fully to the right of its laid-out spot", which is what the comment in hide already promises. I state this in the task because a caller could in principle see a different translation value in that case.

The second weakness is that both hide() and show() call animate().setDuration(200).translationX(...) unconditionally. If the panel already rests at 0, show() still builds and starts a ViewPropertyAnimator run that animates from 0 to 0 over 200 ms. The view is redrawn on each frame of it for nothing. hide() behaves the same when already hidden.

Restarting matters in flight as well. Calling show() twice in quick succession means the second call cancels the first run and starts a new 200 ms run from wherever the panel happens to be. So repeated requests make the slide longer and more jittery, on top of the extra animator work.

I want one private helper that both methods route through, which starts a slide only when needed. It remembers the translation it last targeted and the uptime at which that slide began. It skips the request when the target equals the remembered one and either the panel already sits at that target or a slide toward it started less than the duration ago.

For the clock I use SystemClock.uptimeMillis(), which is the clock Android animations run on. It does not jump with wall-clock changes. I move the literal 200 into a constant so the duration and the in-flight window cannot drift apart.

I considered another way to know whether a slide is running: attach an animator listener, or use withEndAction, to clear a flag. The documented behaviour is that end actions do not run when a ViewPropertyAnimator is cancelled mid-run. A persistent listener set on animate() would also only be installed by constructors that call initView, and it could clash with any other code on this view that uses the same animator. The timestamp check needs none of that and works the same for all three constructors.

I compare the current translation against the target with a tolerance of half a pixel rather than exact float equality. When a slide is reversed mid-run, the animator ends at start plus delta, which in float arithmetic may land a hair off the target. An exact check would then start a pointless micro-slide on the next call once the window has passed.

Within the same helper I add withLayer() to the animation. While the slide runs, the panel is rendered into a hardware layer once and the layer is just translated each frame. Otherwise every child row would be redrawn for all frames of the slide. The layer is dropped again when the slide ends. Since only translationX changes during the slide, the layer's content stays valid throughout, so this is the textbook case for it.

The listener calls must not change. paramsHide(false) still fires on every hide and paramsHide(true) on every show, even when the movement itself is skipped. Callers that use those calls to sync other UI keep seeing exactly the same sequence. checkValue, onClick and setFunctionGone are untouched, so selection and the paramsChange and paramsCloseChange reports stay as they are.

Edge cases. The initial remembered target is 0, which matches a freshly created panel at translation 0, so an early show() correctly does nothing visual. If the panel's width changes between two hides, the new target differs from the remembered one and the panel slides to the new offset.

If some other code cancels the animator or sets translationX directly, the in-flight window still expires after the duration. From then on the tolerance check against the real translation decides, so the panel is not left stranded. Before first layout, hide() still measures, as today. After first layout it never does.

A worked example: take a wrap-content panel 300 px wide that is already laid out and visible, and hideShowComposition(false) is called twice within 50 ms. Today that runs two measure passes and two animations to 300. The second animation restarts the slide from wherever the first had reached, so the panel takes about 250 ms to arrive. With the new lines there is no measure pass: the first call starts one layered slide to 300.0 and the second call is skipped by the time window. paramsHide(false) is still delivered twice.

A second example: the panel rests at 0 and show() is called. Today a 200 ms animation from 0 to 0 runs and paramsHide(true) fires. Now no animation starts, and paramsHide(true) still fires.

A test should pin four things down. Repeated hide() calls produce exactly one slide and the same number of paramsHide(false) callbacks as calls. A laid-out panel is never measured by hide(). show() on a resting panel leaves no running animation. hide() after a width change moves the panel to the new width.

@@ -9,6 +9,7 @@
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
     public TextView tv_zhishi;
     public ImageView iv_zhishi;
     public LinearLayout ll_zhishi;
+
+    /**
+     * Length of the hide and show slide, also the window in which a repeated request toward the
+     * same target is treated as already running.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Translation the panel was last sent to by hide or show, and the uptime at which that slide
+     * began. slideTo compares against them to skip slides that are finished or still running.
+     */
+    private float slideTarget = 0f;
+    private long slideStartTime = 0L;
 
     /**
      * Optional; every callback site checks it for null first.
@@ -124,14 +138,43 @@
      * 隐藏
      */
     public void hide() {
-        // A MeasureSpec of 0 is UNSPECIFIED, so the panel reports its wanted width even before
-        // layout. Shifting by that width moves it fully to the right of its laid-out spot.
-        // paramsHide receives false here and true from show.
-        measure(0, 0);
-        animate().setDuration(200).translationX(getMeasuredWidth());
+        // Shifting by the panel's width moves it fully to the right of its laid-out spot.
+        // paramsHide receives false here and true from show, even when no slide is needed.
+        slideTo(hiddenOffset());
         if(listener!=null){
             listener.paramsHide(false);
         }
+    }
+
+    /**
+     * Width to shift by when hiding. Once the panel has been laid out its width is already known,
+     * so no measure pass is needed. Before the first layout a MeasureSpec of 0 is UNSPECIFIED, so
+     * the panel still reports the width it wants.
+     */
+    private float hiddenOffset() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        measure(0, 0);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Starts the slide to target unless the panel already rests there or a slide toward it began
+     * less than SLIDE_DURATION ago. During the slide the panel is drawn into a hardware layer
+     * once, so its rows are not redrawn on every frame.
+     */
+    private void slideTo(float target) {
+        long now = SystemClock.uptimeMillis();
+        if (target == slideTarget
+                && (Math.abs(getTranslationX() - target) < 0.5f
+                || now - slideStartTime < SLIDE_DURATION)) {
+            return;
+        }
+        slideTarget = target;
+        slideStartTime = now;
+        animate().setDuration(SLIDE_DURATION).translationX(target).withLayer();
     }
 
     public void hideShowComposition(boolean isShow) {
@@ -200,7 +243,7 @@
      */
     public void show() {
         // Translation 0 returns the panel to its laid-out position, undoing hide.
-        animate().setDuration(200).translationX(0);
+        slideTo(0f);
         if(listener!=null){
             listener.paramsHide(true);
         }
